Each dial code gets its own download folder, and nothing ever empties it. The downloaded archive and its unpacked files stay there after the install succeeds, fails or is abandoned.

When the same dial is installed again, the new archive unpacks next to the old files. The scan for a file whose name starts with "Clock" then sees both versions and may push the stale one. The leftovers also take up storage for every dial ever installed.

Each install should start from an empty folder and leave it empty when the install ends, whatever the outcome.

`downLoadDial` works in a folder named after the dial code with the "0x" prefix removed. It gets that folder from `getExternalFilesDir("dial/" + codeHex)`. The archive is saved there under the last segment of the URL and unpacked into `Z7File.getParentFile()`, which is the same folder. The code then walks `dir.listFiles()` and keeps the last entry whose name starts with "Clock". No path ever deletes anything from that folder: not the unzip failure, not the download failure, not the "activity gone" early return, and not the push's `onSuccess` or `onFailure`.

Take a dial with code "0xA1B2". The first install downloads, say, ".../a1b2_v1.7z", and unpacking leaves a Clock file next to it. If the server later serves ".../a1b2_v2.7z" with a differently named Clock file, the folder afterwards holds both archives and both Clock files.

The existing comment says the last match in listing order wins. `listFiles` gives no ordering guarantee, so which version gets pushed is effectively arbitrary. A failed or partial extraction leaves the same kind of debris behind.

Even without that ambiguity, every dial ever installed keeps its archive and extracted contents on external storage for good. The files are useless once the push has ended.

My plan is to empty the folder at two points. The first is just before the download starts, so the scan after unpacking only sees this archive's files. The second is at every point where the attempt ends: unzip failure, download failure, the branch where the activity is gone after the download, and both outcomes of the push.

I am emptying the folder rather than deleting it, because the download is about to write into it. `getExternalFilesDir` would probably recreate it anyway, but keeping it avoids depending on that. One small private static helper walks the folder, recurses into subfolders an archive might contain, and deletes each entry. A failed delete is logged with `CYLog.logAndSave`, like the other steps here, and the helper moves on. An install should not fail just because a stale file could not be removed.

I considered only clearing before the download. That fixes the stale-Clock ambiguity but still leaves every installed dial's files on disk, which is half the request.

I also considered reusing an existing archive when the file is already present. That is a caching change and is not what this asks for. It would also keep exactly the stale-version problem alive.

Clearing only on success is not enough either. The failure paths are where partial archives and half-extracted trees come from.

Timing matters for the push callbacks. The folder must not be emptied while the device is still reading the Clock file. In `onSuccess` and `onFailure` of the push callback, the push is already over: `requestConnSpace(2)` and `pushLooper.quit()` have run. So I clear right after those calls and before the `getActivity() == null` early return. That way the cleanup happens even if the screen has been closed meanwhile.

The same reasoning applies to the download failure and unzip failure paths. The cleanup goes right next to `isDownloading = false`, before any activity check, so it does not depend on the UI still existing.

`dialDirPath` is assigned once and already captured by the anonymous listener, so the callbacks can build `new File(dialDirPath)` the same way the scan does.

There is a possible race. After a push ends, a new install of the same code could start while the old callback is still deleting. I think this is not a real concern: the delete runs immediately in the callback, and a new install first waits for a permission dialog and then a network round trip for the URL. While the push is running, the `isPushing` guard blocks new installs anyway.

If the archive contains no Clock file, the push still starts without a path, as it does today. Whichever push callback fires then empties the folder. I leave that behaviour alone.

Some comments become incomplete or misleading and need updating. The class header describes what `downLoadDial` does, and so does the method's own javadoc. The comment on the activity-gone branch says "only the flag is released", which is no longer true. The download failure comment lists what that path does. The comment on the Clock scan should also say that the folder now holds only the current archive's contents.

For the earlier example under the new behaviour: before the v2 download, the folder is emptied of a1b2_v1.7z and its Clock file. After unpacking, it holds only a1b2_v2.7z and the v2 Clock file, so the scan finds exactly one match. When the push ends, in either outcome, the folder is empty again.

Callers see no API difference. `isDownloading` keeps its name and timing, and `DialCenterActivity` still reads it the same way. The dialState broadcasts are unchanged.

A test should check several things. With a pre-seeded folder containing an old Clock file, only the newly unpacked one should be chosen. After a simulated push success and a simulated push failure, the folder should have no entries. A download failure should leave no partial archive. Finally, a read-only entry should be logged and skipped without breaking the flow.

@@ -3,8 +3,9 @@
  * wristband. initView reads the category from the arguments, builds the adapter and calls
  * requestData. The built-in category is rebuilt by handPushDial from the dial codes the device
  * reports; other categories show the server page. Installing goes from onInstallClick to a
- * permission request, then getDownUrl, then downLoadDial, which downloads the archive, unpacks it,
- * finds the Clock file and pushes it. State changes are broadcast as SYNCHRONIZE_OPS_DIAL through
+ * permission request, then getDownUrl, then downLoadDial, which empties the dial's folder,
+ * downloads the archive, unpacks it, finds the Clock file, pushes it and empties the folder again
+ * once the attempt ends. State changes are broadcast as SYNCHRONIZE_OPS_DIAL through
  * ObjObserver, and onObserver applies broadcasts from other operations to the matching row.
  */
 package com.app.cy.common.main.device.activity.dial;
@@ -312,7 +313,8 @@
     /**
      * Downloads the archive, unpacks it next to itself, finds the Clock file and pushes it,
      * keeping this thread in a Looper until the push ends. dialState goes to 2 after the download
-     * and back to 0 when the push ends or any step fails.
+     * and back to 0 when the push ends or any step fails. The dial's folder is emptied before the
+     * download and again whenever the attempt ends, whether it succeeds or fails.
      */
     void downLoadDial(CyDialInfo dialEntity, String downLoadDialUrl, int position) {
         refreshCount = 0;
@@ -324,6 +326,9 @@
         // Each dial code gets its own folder, dial/<codeHex>, under the app's external files
         // directory.
         String dialDirPath = getContext().getExternalFilesDir("dial/" + codeHex).getPath();
+        // Leftovers from an earlier install of this code, such as an older archive or its Clock
+        // file, are removed first, so the scan after unpacking only sees this archive's files.
+        clearDialDir(new File(dialDirPath));
         final File Z7File = new File(dialDirPath, Z7FileName);
         CYLog.logAndSave("表盘7z文件路径:" + Z7File.getPath());
         CyDownloader.getYcDownloader().download(downLoadDialUrl, Z7File, new CyDownloader.OnDownloadListener() {
@@ -337,10 +342,11 @@
 
             @Override
             public void onSuccess(File file) {
-                // With the activity gone, only the flag is released; nothing is unpacked or
-                // pushed.
+                // With the activity gone, the flag is released and the downloaded archive is
+                // removed; nothing is unpacked or pushed.
                 if (getActivity() == null) {
                     isDownloading = false;
+                    clearDialDir(new File(dialDirPath));
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -363,6 +369,8 @@
                     CYLog.logAndSave("解压失败 = " + e.getMessage());
                     e.printStackTrace();
                     isDownloading = false;
+                    // A broken archive or a half-extracted tree is of no use to a later attempt.
+                    clearDialDir(new File(dialDirPath));
                     if (getActivity() == null) return;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -379,7 +387,9 @@
                 File dir = new File(dialDirPath);
                 File clockFile = null;
                 // Every entry is checked, so if several names start with "Clock", the last one in
-                // listing order wins. If none does, the push file is left without a path or name.
+                // listing order wins. The folder was emptied before the download, so only this
+                // archive's files are listed. If none matches, the push file is left without a
+                // path or name.
                 for (File dirFile : dir.listFiles()) {
                     if (dirFile.getName().startsWith("Clock")) {
                         clockFile = dirFile;
@@ -423,6 +433,8 @@
                         BtManager.getInstance().requestConnSpace(2);
                         pushLooper.quit();
                         CYLog.logAndSave("表盘推送完成");
+                        // The push is over, so the archive and the Clock file are no longer needed.
+                        clearDialDir(new File(dialDirPath));
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -446,6 +458,8 @@
                     public void onFailure(int errorCode, int opsCode) {
                         BtManager.getInstance().requestConnSpace(2);
                         pushLooper.quit();
+                        // A retry downloads the archive again, so nothing is kept after a failure.
+                        clearDialDir(new File(dialDirPath));
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -470,14 +484,16 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Follows the other failure paths: it logs and clears the flag, then resets the
-                // state to 0 and broadcasts on the UI thread if the activity still exists.
+                // Follows the other failure paths: it logs, clears the flag and removes any
+                // partial archive, then resets the state to 0 and broadcasts on the UI thread if
+                // the activity still exists.
                 CYLog.logAndSave("表盘下载失败 = " + DialListFragment.class.getSimpleName());
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     CYLog.logAndSave("下载失败 = " + e.getMessage());
                 }
                 e.printStackTrace();
                 isDownloading = false;
+                clearDialDir(new File(dialDirPath));
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -491,6 +507,25 @@
         });
     }
 
+
+    /**
+     * Deletes everything inside the given dial folder but keeps the folder itself, so a later
+     * download can write into it again. Sub-folders left by an archive are removed recursively.
+     * Entries that cannot be deleted are logged and skipped.
+     */
+    private static void clearDialDir(File dir) {
+        if (dir == null || !dir.isDirectory()) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDialDir(file);
+            }
+            if (!file.delete()) {
+                CYLog.logAndSave("删除表盘文件失败 = " + file.getPath());
+            }
+        }
+    }
 
     @Override
     public void onObserver(ObjType objType, Object object) {
